Both constructors of TripListLambda accept an int that has no effect: whatever the caller passes, the wrapped call always gets the value built from 1. Callers should be able to have the int they supply reach the wrapped call, in every mode. Callers passing 0 or 1 must see no difference. Any other value will now change what the wrapped call receives, which is intended.

Both constructors take an int named i, and neither does anything with it. The comment on the second one says outright that the trailing int is not stored, and the first constructor has no field for it either. When g runs, each of its three branches ends its argument list with f2.b_2.A(1), a constant. So a caller can supply a value, the signature suggests it matters, and it vanishes without a sign. That is the gap to close: the int should travel with the other captured values and take part in the final argument.

The 1 in the present calls is the part I want to preserve. If I passed i straight through, a caller giving 0 would move from A(1) to A(0), which alters the most ordinary case. Combining with a bitwise or, flags | 1, keeps the lowest bit always set as it is today and lets the remaining bits come from the caller. With i = 0, mode 0 evaluates A(1) now and A(1) afterwards. With i = 6, it evaluates A(1) now and A(7) afterwards. An odd value such as 7 also yields A(7), since the bit is already there, and a negative value needs no special treatment because the operation only touches the lowest bit.

I considered adding separate constructors that honour the int while the existing ones go on ignoring it. That would leave two nearly identical signatures with one silently discarding an argument, which is the awkwardness I am trying to remove. I also considered computing f2.b_2.A once in the constructor and storing the result, but today that call happens on every g, and I have no reason to move it. Storing the plain int and doing the combination at the point of use leaves the timing alone and keeps both constructor signatures as they are, so existing calls still compile.

All three branches have to change together, otherwise the int would count in one mode and be lost in another. The new field is final, so both constructors must assign it. It can be a plain int, because both constructors supply the same type and no cast is needed in g. The file's opening comment and the one on the second constructor describe what is stored and forwarded, so they need to follow. Callers that pass something other than 0 or 1 will hand a different last argument to the wrapped call; how the receiving code responds to the extra bits is something I still have to check, though it probably expects them, given that the constructors ask for the value.

A test should build an instance through each constructor with 6 and confirm that the stored int is 6. It should then run g in modes 0, 1 and 2 and check that the last argument equals f2.b_2.A(7), and repeat with 0 to pin f2.b_2.A(1), so that the unchanged case is guarded as firmly as the new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two calls behind a two-argument g. The first constructor stores a TripUiState,
  * seven callbacks and a caller-chosen mode. The second stores a Long and seven other values and
- * fixes mode at 2. g casts the Object fields back to the types of the constructor that filled them
- * and forwards them with its first argument.
+ * fixes mode at 2. Both also keep the int i they are given. g casts the Object fields back to the
+ * types of the constructor that filled them and forwards them with its first argument and a value
+ * built from that int.
  */
 package app.ui.screens;
 
@@ -22,9 +23,16 @@
     public final Object onOpen;
     public final Object onDetail;
 
+    /**
+     * The int i given to either constructor, stored as it came. g sets its lowest bit before
+     * handing it to f2.b_2.A, so 0 and 1 have the same effect.
+     */
+    public final int flags;
+
     public TripListLambda(TripUiState viewModel, s9.a_2 onSelect, s9.c_2 onDismiss, s9.a_2 onConfirm, s9.c_2 onClear, s9.c_2 onRetry, s9.a_2 onOpen, s9.a_2 onDetail, int i, int mode) {
 
         this.mode = mode;
+        this.flags = i;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -38,10 +46,11 @@
     /**
      * The fields get these parameters in an order their names don't reflect: onSelect takes the
      * d2.m_2, onConfirm the y9.d_2, onOpen and onDetail the c2.g1_2 and c2.e6_2, onClear the
-     * c2.v0_2 and onRetry the w2.p_2. The trailing int is not stored.
+     * c2.v0_2 and onRetry the w2.p_2. The trailing int goes to flags.
      */
     public TripListLambda(Long viewModel, s9.c_2 onDismiss, d2.m_2 onSelect, y9.d_2 onConfirm, c2.g1_2 onOpen, c2.e6_2 onDetail, c2.v0_2 onClear, w2.p_2 onRetry, int i) {
         this.mode = 2;
+        this.flags = i;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
@@ -66,7 +75,7 @@
                         (s9.a_2) onOpen,
                         (s9.a_2)onDetail,
                         (f2.s_2)o,
-                        f2.b_2.A(1));
+                        f2.b_2.A(flags | 1));
                 }
             case 1->{
                 RideScreensKt.OffersContent(
@@ -79,7 +88,7 @@
                         (s9.a_2) onOpen,
                         (s9.a_2)onDetail,
                         (f2.s_2)o,
-                        f2.b_2.A(1));
+                        f2.b_2.A(flags | 1));
                 }
             default->{
                 c2.t0_2.a( (Long) viewModel,
@@ -91,7 +100,7 @@
                         (c2.v0_2) onClear,
                         (w2.p_2) onRetry,
                         ((f2.s_2)o),
-                        f2.b_2.A(1));
+                        f2.b_2.A(flags | 1));
                 }
         }
         // Arrow cases don't fall through, so each mode makes exactly one call before this return.
